Partition sizes are turned into whole numbers carelessly. A size of 738.0 comes back as 739 although nothing needs rounding, a size such as .5 comes back untouched and then cannot be read as a number, and a fractional size whose whole part exceeds the int range fails outright. The rounded-up figure also overstates the space, so code choosing a partition cannot tell reliably whether a required size fits. Round up only for a real fraction, accept those other sizes, and let a partition answer what whole size it surely offers and whether a requirement fits.

The size is held as text, and getPartitionSize turns it into a whole number by looking for a decimal point. If the point sits after at least one character, the part in front goes through Integer.parseInt and one is added. The digits behind the point are never examined, and that is the root of the first problem: the code treats the presence of a point as proof of a fraction.

With 738.39 this gives 739, which is the intended answer. With 738.0 it also gives 739, which is one unit too many. The existing comment states this openly, so it is known behaviour, but I see no reason to want it: a tool that prints one decimal place for every size would make every whole-sized partition look larger than it is.

Two smaller faults sit in the same condition. The test is i > 0, so .5 falls through and is returned as it stands, and getNumericalPartitionSize then hands .5 to Long.parseLong, which throws NumberFormatException. And because the whole part is read as an int, 3000000000.5 throws as well, while 3000000000 without a fraction passes through getNumericalPartitionSize without trouble, since that method works in long.

The larger gap is that rounding up is the only numeric view of the size. It is a fair choice when a size is shown or matched, but it is the wrong direction for asking whether something fits. A partition of 738.39 reports 739, so a comparison with a requirement of 739 succeeds although the space is not there. For a whole-number requirement, the exact size is sufficient precisely when the size rounded down is sufficient, so a rounded-down figure gives a correct answer without any fractional arithmetic in the callers.

I therefore add getUsablePartitionSize for the rounded-down figure and isLargeEnough for the question itself. For 738.39 the first gives 738, so isLargeEnough(738) is true and isLargeEnough(739) is false. The method getPartitionSize still gives 739 for that text. For 738.0 both views now give 738, and a requirement of 738 fits.

The obvious alternative is to parse the whole text with BigDecimal and round with its own modes. I decide against it because it is stricter than what happens today. The present code ignores whatever follows the point, so 738.39 MB yields 739, whereas BigDecimal would reject the text. I don't know that such text reaches this class, but the sizes probably come from the output of some disk tool, and turning a tolerated value into an exception is a poor trade for tidier arithmetic.

So the rule for a fraction is deliberately narrow: the size counts as whole only when everything after the point is the character 0. Anything else, including trailing text, rounds up as it does now. That means 738.0 MB still gives 739, which is not ideal, but it is unchanged, and guessing at units would be a separate decision. An empty fraction, as in 738., satisfies the rule and gives 738 instead of 739.

A leading point needs its own condition. With .5 the whole part is taken as zero, so the rounded-up size is 1 and the usable size is 0; .0 gives 0 both ways. I accept a leading point only when a digit follows it, because a lone point or a point followed by letters is not a size, and getPartitionSize returns such text unchanged today. It keeps doing so. Text with no point at all is also returned as it is, so a plain 738 is not reformatted in any way.

Reading the whole part as a long brings both numeric paths to the same range, so 3000000000.5 gives 3000000001 and a usable size of 3000000000. At the very top of the long range, adding one would wrap around, but no disk size comes anywhere near that value, and I would rather leave it than add a branch for it. A whole part that isn't numeric still throws NumberFormatException, now from Long.parseLong.

An unset size keeps its marker of -1 in getNumericalPartitionSize, and the new usable figure follows the same convention. Since two methods now depend on the value, I give it a private name. The fit question must not lean on that marker, though: comparing -1 with a requirement of -1 would say yes. It therefore checks for null first and answers false for any requirement when the size is unknown.

I keep the derived figures computed on demand from the text. DiskManager creates partitions with the no-argument constructor and hands out lists of them, so the size is probably filled in afterwards, and a value worked out at construction would be stale. The existing signatures and return types stay, so that code compiles as before. What a caller can notice is the smaller result for a zero fraction and a usable result where a leading point or a large whole part used to lead to a failure.

Because the accepted forms of the text now matter more, I describe them where the text comes in, on the three-argument constructor and on setPartitionSize, and the class summary should mention both directions of rounding. The comment that presents 738.0 becoming 739 as a fact has to go, since it would be false. One thing still has to be checked: whether any caller compensates for the extra unit by subtracting one, as it would then come out too low for whole sizes.

A test should pin the rounded-up text for 738, 738.39, 738.0, 738., .5 and a lone point, with the numeric form for those that are numbers. It should pin the usable size for 738.39 and .5, and the fit answer on both sides of the boundary at 738 and 739. A null size should give -1 from both numeric methods and false from the fit question, even for a requirement of zero. Finally, 738.39 MB should stay at 739, so that nobody later tightens the parsing by accident, and 3000000000.5 should cover the wider range.

@@ -1,12 +1,16 @@
 /*
- * Holds one disk partition's disk number, partition number, size and link names as strings, and
- * can return the size as a rounded-up whole number. Two partitions are equal when their disk and
+ * Holds one disk partition's disk number, partition number, size and link names as strings. It
+ * returns the size as a whole number, rounded up or down, and can tell whether a required size
+ * fits on the partition. Two partitions are equal when their disk and
  * partition numbers match ignoring case. hashCode follows the same rule, so instances can serve as
  * hash keys.
  */
 package oracle.install.library.partition;
 
 public class Partition {
+    /** Numerical size of a partition whose size is not set */
+    private static final long UNKNOWN_SIZE = -1;
+
     public String partitionNumber;
     public String partitionSize;
     public String diskNumber;
@@ -20,6 +24,9 @@
         super();
     }
 
+    /**
+     * @param partitionSize whole or fractional size, e.g. 738 or 738.39; null when it is not known
+     */
     public Partition(String diskNumber, String partitionNumber, String partitionSize) {
         super();
         this.diskNumber = diskNumber;
@@ -48,30 +55,47 @@
     }
 
     public String getPartitionSize() {
-        if (this.partitionSize != null) { /*
-                                           * a fractional size is rounded up to the next whole number,
-                                           * e.g. 738.39 -> 739
-                                           */
-            int i = this.partitionSize.indexOf('.');
-            // The integer part is incremented whenever a '.' follows at least one character, so
-            // '738.0' also gives '739'. A leading '.' or no '.' returns the text unchanged, and a
-            // non-numeric integer part throws NumberFormatException.
-            if (i > 0)
-            {
-                int partSize = Integer.parseInt(this.partitionSize.substring(0, i));
-                return Integer.toString(partSize + 1);
-            }
+        // A fractional size is rounded up to the next whole number, e.g. 738.39 -> 739, while a
+        // zero fraction is just dropped, e.g. 738.0 -> 738. Text without a fraction is returned
+        // unchanged, and a non-numeric integer part throws NumberFormatException.
+        if (hasFraction(this.partitionSize))
+        {
+            long partSize = parseIntegerPart(this.partitionSize);
+            return Long.toString(isZeroFraction(this.partitionSize) ? partSize : partSize + 1);
         }
         return this.partitionSize;
     }
 
     public long getNumericalPartitionSize() {
 
-        // -1 marks an unset size; otherwise the rounded string is parsed, so '12.5' gives 13.
-        long partitionSize = -1;
+        // An unset size stays unknown; otherwise the rounded string is parsed, so '12.5' gives 13
+        // and '12.0' gives 12.
+        long partitionSize = UNKNOWN_SIZE;
         if (this.partitionSize != null)
             partitionSize = Long.parseLong(getPartitionSize());
         return partitionSize;
+    }
+
+    /**
+     * Returns the size rounded down, the whole size that the partition offers for certain,
+     * e.g. 738.39 -> 738
+     *
+     * @return the usable size, or -1 when the size is not set
+     */
+    public long getUsablePartitionSize() {
+        if (this.partitionSize == null)
+            return UNKNOWN_SIZE;
+        if (hasFraction(this.partitionSize))
+            return parseIntegerPart(this.partitionSize);
+        return Long.parseLong(this.partitionSize);
+    }
+
+    /**
+     * Tells whether the required size, in the unit of the partition size, fits on this partition.
+     * A partition without a size is never large enough.
+     */
+    public boolean isLargeEnough(long requiredSize) {
+        return this.partitionSize != null && getUsablePartitionSize() >= requiredSize;
     }
 
     public String getDiskNumber() {
@@ -86,6 +110,9 @@
         this.diskNumber = diskNumber;
     }
 
+    /**
+     * @param partitionSize whole or fractional size, e.g. 738 or 738.39; null when it is not known
+     */
     public void setPartitionSize(String partitionSize) {
         this.partitionSize = partitionSize;
     }
@@ -108,6 +135,29 @@
         return 31 * caseInsensitiveHash(getDiskNumber()) + caseInsensitiveHash(getPartitionNumber());
     }
 
+    // A leading '.' counts only when a digit follows it, so '.5' is a size and '.' is not.
+    private static boolean hasFraction(String size) {
+        if (size == null)
+            return false;
+        int i = size.indexOf('.');
+        if (i == 0)
+            return size.length() > 1 && Character.isDigit(size.charAt(1));
+        return i > 0;
+    }
+
+    private static long parseIntegerPart(String size) {
+        int i = size.indexOf('.');
+        return i == 0 ? 0 : Long.parseLong(size.substring(0, i));
+    }
+
+    // Anything but zeros after the '.' makes a real fraction, trailing text included.
+    private static boolean isZeroFraction(String size) {
+        for (int i = size.indexOf('.') + 1; i < size.length(); i++)
+            if (size.charAt(i) != '0')
+                return false;
+        return true;
+    }
+
     private static int caseInsensitiveHash(String s) {
         if (s == null)
             return 0;
